Several operations in the moments store change more than one row but are not all-or-nothing. Replacing a baby's record for a day is done as a delete followed by a separate insert. If the insert fails, the day is left with no record at all. The same applies to saving a record over an existing local row, where the old row is deleted before the new one is written. The bulk insert does not guarantee that either all rows or none are kept. These writes should leave either the old state or the complete new state. Replacing a day should be possible in one call that reports whether it succeeded.

The class is the only place that writes moment records for a baby, and most methods follow one pattern. It gets a helper from getOrm(), runs one query or write, prints and swallows any SQLException, and closes the helper in finally. That pattern suits single statements. It fails for the few operations that delete one thing and then write another, because each step commits on its own and a failure between them is never undone.

The clearest case is replacing a baby's record for a day. The upload parser builds a record with getEvveLiaDto, calls deleteSameDate with the record's dailyFormatDate, and then calls insert(dto). Each of those two methods opens and closes its own helper. deleteSameDate queries the rows with that dailyFormatDate and babyId, deletes them, and returns. The delete is committed before insert even starts. If createOrUpdate then throws, the exception is printed and swallowed, and the caller has no way to know. The baby's day now has no record, although before the call it had one or more.

Here is a concrete run. Baby 7 has two rows whose dailyFormatDate is "2024-3-5", and a new record for the same day is being stored. Today deleteSameDate(7, "2024-3-5") removes both rows. If the following insert fails, the table holds zero rows for that day and the parser carries on as if all went well. What I want is a single call that takes babyId 7 and the new record. It deletes the two rows and saves the new one inside one transaction. If the save throws, the rollback restores both old rows and the call returns false. If it succeeds, exactly the new record is left for that day and the call returns true.

insert(String client_id, EvveLiaDTO) has the same shape. It looks up a row by client_id, copies that row's localResPath into the incoming record, deletes the old row, and then calls createOrUpdate. The delete and the save are two independent writes. A failed save loses the only row that held the device's local file path, which is exactly what the method exists to preserve. The else branch is safer because it only saves, but the lookup and the save should still agree on one view of the table.

insertTx promises more than its body does. The method opens no transaction itself and hands the list to the DAO's bulk create. Whether a failure part way through leaves earlier rows behind depends on how the DAO groups that call. Nothing here guarantees it. The Javadoc says the rows are only inserted, never merged. With create, a record whose id is already stored makes the call fail, and a caller has no way to tell how much of the list was kept.

For all three I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source. It runs a Callable and commits when it returns normally. If it throws, it rolls back and rethrows, and non-SQL exceptions are wrapped in an SQLException. That matters because every method here catches SQLException only. After wrapping, a failure inside the transaction still lands in the existing catch block and is printed and swallowed just as before. No new exception reaches callers.

The DAO also offers callBatchTasks, and it is tempting because it sounds like grouping. As I understand the library, though, it is meant for speed. It switches auto-commit off around the work and is not documented as rolling back when the work throws, so it does not give the all-or-nothing behaviour I need. Using a transaction states the intent directly. TransactionManager and Callable are the only new imports, and both come from libraries the file already depends on.

For the day replacement I keep deleteSameDate and insert(EvveLiaDTO) exactly as they are, because the parser calls them and they must keep doing what they do. Instead I add a separate public method that takes babyId and the record. Inside the transaction it runs the same dailyFormatDate and babyId query as deleteSameDate, deletes the rows, and calls createOrUpdate on the record. It returns true after a commit and false when the SQLException path is taken. The boolean is a deliberate difference from deleteSameDate, since the point is that the caller learns whether the day was replaced. The parser can move to it in a later step. Nothing in its current two calls changes.

In insert(String, EvveLiaDTO) the whole body moves into the Callable. The helper is copied into a final local so the anonymous class can pass it to getEvveLiaByClientId. The DAO is fetched once, also final, and used for delete and createOrUpdate. I collapse the inner else. Both branches already ended in the same createOrUpdate, and only the path copy was conditional, so behaviour is unchanged. The lookups probably run on the same database and thread as the transaction, because the helper hands out DAOs over one connection source, so they see and take part in it. getEvveLiaByClientId still swallows its own SQLException and returns null. A failed lookup inside the transaction falls into the else branch, exactly as it does today.

There is one side effect a transaction cannot undo. The incoming record's localResPath is assigned in memory before the writes. After a rollback the caller's object still carries the copied path. That matches today's behaviour, where the field is also set before the delete and save, so I leave it.

insertTx becomes a loop of single creates inside one transaction. This keeps create rather than createOrUpdate, so the "only inserted, never merged" promise in the Javadoc still holds. It also avoids nesting the DAO's bulk call inside my own transaction. Take a list of three records where the second carries an id already stored. The second create throws, the rollback removes the first, and the table is as it was before the call. Today that outcome is not guaranteed by anything in the method. An empty list commits an empty transaction and changes nothing, as before. I extend the Javadoc of insertTx and of insert(String, EvveLiaDTO) to state the new guarantees. The other comments in the class, including the class header's note that failures come back as 0, false or an empty list, stay true.

The record passed to the new replace method is expected to come from getEvveLiaDto, which always fills dailyFormatDate from cloudDate. The delete therefore matches the same day string the parser uses today, in the same unpadded form. If the record's day has no existing rows, the query returns an empty list, the delete does nothing, and the save runs as a plain insert inside the transaction.

Tests should run against a real SQLite database. Seed two rows for baby 7 on "2024-3-5", then make the save fail, for instance with a record the table cannot accept. The replace call should return false and getEvveLiaCount(7) should still be 2. A successful replace should leave exactly one row for that day. For insert(String, EvveLiaDTO), a failing save must leave the old client_id row and its localResPath in place. For insertTx, a list with a duplicate id in the middle must leave the count unchanged. A clean list must add every row.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.seltanex.soltefen.repository.db.EvveLiaOrm;
 import com.seltanex.soltefen.repository.db.models.EvveLiaDTO;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EvveLiaDBA extends BaseDBA<EvveLiaDTO, String, EvveLiaOrm> {
     /**
@@ -241,6 +243,38 @@
     }
 
     /**
+     * Replaces the baby's record for the day in evveLiaDTO.dailyFormatDate within one transaction:
+     * every row of that baby with the same string is deleted and the record is saved with
+     * createOrUpdate. If any step fails, the old rows stay, nothing is saved and false is returned.
+     */
+    public boolean replaceSameDate(final long babyId, final EvveLiaDTO evveLiaDTO) {
+        EvveLiaOrm helper = null;
+        try {
+            helper = getOrm();
+            final Dao<EvveLiaDTO, String> dao = helper.getEvveLiaDAO();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<EvveLiaDTO> evveLiaDTOS = dao.queryBuilder().where().eq("dailyFormatDate", evveLiaDTO.dailyFormatDate).and().eq("babyId", babyId).query();
+                    if (null != evveLiaDTOS) {
+                        dao.delete(evveLiaDTOS);
+                    }
+                    dao.createOrUpdate(evveLiaDTO);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes every row whose momentId matches, which may be more than one.
      */
     public void deleteByNMomentId(String momentId) {
@@ -265,27 +299,34 @@
      * under client_id, its path is copied in and that row is deleted before saving, so the old row
      * is replaced. Otherwise a row found under the record's own momentId supplies its path when
      * that path is non-empty. Every branch saves with createOrUpdate, which inserts or updates by
-     * the DTO's id field.
-     */
-    public void insert(String client_id,EvveLiaDTO evveLiaDTO) {
-        EvveLiaOrm helper = null;
-        try {
-            helper = getOrm();
-            EvveLiaDTO localData = getEvveLiaByClientId(helper,client_id);
-            if(localData != null) {
-                // 保留本地记录的文件路径
-                evveLiaDTO.localResPath=localData.localResPath;
-                helper.getEvveLiaDAO().delete(localData);
-                helper.getEvveLiaDAO().createOrUpdate(evveLiaDTO);
-            } else {
-                EvveLiaDTO moment = getEvveLiaByClientId(helper,evveLiaDTO.momentId);
-                if (null != moment && !TextUtils.isEmpty(moment.localResPath)) {
-                    evveLiaDTO.localResPath = moment.localResPath;
-                    helper.getEvveLiaDAO().createOrUpdate(evveLiaDTO);
-                } else {
-                    helper.getEvveLiaDAO().createOrUpdate(evveLiaDTO);
+     * the DTO's id field. The lookups, the delete and the save run in one transaction, so a failed
+     * save leaves the old row in place instead of losing it.
+     */
+    public void insert(final String client_id, final EvveLiaDTO evveLiaDTO) {
+        EvveLiaOrm helper = null;
+        try {
+            helper = getOrm();
+            final EvveLiaOrm txHelper = helper;
+            final Dao<EvveLiaDTO, String> dao = helper.getEvveLiaDAO();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    EvveLiaDTO localData = getEvveLiaByClientId(txHelper, client_id);
+                    if (localData != null) {
+                        // 保留本地记录的文件路径
+                        evveLiaDTO.localResPath = localData.localResPath;
+                        dao.delete(localData);
+                        dao.createOrUpdate(evveLiaDTO);
+                    } else {
+                        EvveLiaDTO moment = getEvveLiaByClientId(txHelper, evveLiaDTO.momentId);
+                        if (null != moment && !TextUtils.isEmpty(moment.localResPath)) {
+                            evveLiaDTO.localResPath = moment.localResPath;
+                        }
+                        dao.createOrUpdate(evveLiaDTO);
+                    }
+                    return null;
                 }
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -313,13 +354,23 @@
     }
     /**
      * Uses create rather than createOrUpdate, so these rows are only inserted, never merged with
-     * existing ones.
-     */
-    public void insertTx(List<EvveLiaDTO> evveLiaDTOList) {
-        EvveLiaOrm helper = null;
-        try {
-            helper = getOrm();
-            helper.getEvveLiaDAO().create(evveLiaDTOList);
+     * existing ones. The rows are created one by one inside a single transaction: if any of them
+     * fails, for example on an id that is already stored, none of the list is kept.
+     */
+    public void insertTx(final List<EvveLiaDTO> evveLiaDTOList) {
+        EvveLiaOrm helper = null;
+        try {
+            helper = getOrm();
+            final Dao<EvveLiaDTO, String> dao = helper.getEvveLiaDAO();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (EvveLiaDTO evveLiaDTO : evveLiaDTOList) {
+                        dao.create(evveLiaDTO);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
